Deleting archived notifications that are not in a given list uses one SQL placeholder per list entry, repeats included. A list with many duplicate uuids builds a needlessly long statement and can exceed SQLite's limit on bound parameters. Repeated uuids should count once, without changing which rows are deleted.

Today deleteArchivedNotListed sizes the NOT IN clause from uuids.size() and hands a plain copy of the list to DeleteNotificationsAction. Every entry gets its own placeholder, including entries that repeat an earlier uuid. A repeat never changes which rows survive, because NOT IN only asks whether a row's uuid appears at least once. Callers probably build this list from server data or merged sources, where repeats are easy to get. Each repeat still costs a bound parameter, and SQLite caps the number of host parameters per statement. A list that is mostly duplicates could therefore fail, even though its distinct uuids would fit easily.

I collapse repeats before building the SQL, using a LinkedHashSet copied into a new ArrayList. A plain HashSet would also remove duplicates, but it would scramble the order. The action probably binds the uuids in list order after the archived flag, so keeping the first-seen order keeps the bound values lined up with the placeholders, as they are today. The deduplicated list is already a fresh copy, so the existing promise still holds: later changes the caller makes to its own list do not reach the bound values. I considered splitting the work into chunks instead. That cannot work for NOT IN, because each chunk would delete rows that another chunk is meant to keep. Collapsing repeats is the part of the problem this method can solve correctly.

Only the method body and one import change. The placeholder count and the list passed on must both come from the deduplicated list, so the two can never disagree. The comments about the placeholder example and the copy need rewording to match. An empty list stays empty, so its behaviour is unchanged.

For example, with ["a","a","b"] the current code produces NOT IN (?,?,?) and binds a, a, b. The new code produces NOT IN (?,?) and binds a, b, and it deletes exactly the same rows. With ["a","b"] both versions give NOT IN (?,?). A test should pin down two things: that duplicates leave the deletion result unchanged, and that a list of many copies of one uuid still runs and keeps that row.

@@ -17,6 +17,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -139,15 +140,19 @@
 
     @Override
     public Object deleteArchivedNotListed(boolean archived, List<String> uuids, Continuation<? super Unit> $completion) {
+        // Repeated uuids are collapsed first: a repeat never changes which rows survive NOT IN,
+        // but each would take a placeholder of its own and could push the statement past
+        // SQLite's limit on bound parameters. The first occurrence keeps its position.
+        List<String> _distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // The SQL is built on each call because the number of placeholders depends on the list:
-        // three uuids give NOT IN (?,?,?).
+        // three distinct uuids give NOT IN (?,?,?), however often each one repeats.
         _stringBuilder.append("DELETE FROM notifications WHERE isArchived = ? AND uuid NOT IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, uuids.size());
+        StringUtil.appendPlaceholders(_stringBuilder, _distinctUuids.size());
         _stringBuilder.append(")");
-        // The uuids are copied into a new list, so changes the caller makes afterwards do not
+        // The distinct uuids are a new list, so changes the caller makes afterwards do not
         // reach the bound values.
-        return perform(new DeleteNotificationsAction(_stringBuilder.toString(), archived, new ArrayList<>(uuids)), $completion);
+        return perform(new DeleteNotificationsAction(_stringBuilder.toString(), archived, _distinctUuids), $completion);
     }
 
     private Object setFlag(String column, String uuid, boolean value, Continuation $completion) {
